When a shopping test waits for a screen or dialog that never comes, the failure says nothing of what came instead. Screens of other classes are taken off the queue and forgotten, and a dialog with another text is ignored. One has to debug the test to learn that, say, a login screen opened or an error dialog was showing.

Such a failed wait should say what was wanted and what was started or showing instead. Tapping a missing text should likewise list the texts that are there. Passing tests must get the same screens and dialogs as today, and a failed wait must still throw the same exception.

The helpers that wait for a screen all have the same shape. Each takes the next started activity from a Robolectric queue, compares it with what the test wants, and keeps it only if it matches. I see this in `paymentScreen`, `startedByApp`, `opened`, `openedForResult` and `startedWith`, which differ only in the queue they read and in the comparison.

The trouble lies in the branch that isn't written. When an intent is taken and doesn't match, nothing remembers it. The queue has given it up and the lambda drops it, so when the wait ends in failure the most useful fact is already gone. A test that expects the type chooser and gets some other screen can't tell that apart from a test where nothing opened at all.

The dialog helpers have the same gap in another form. `dialogWith` and `dialogWithView` go through the shown dialogs and look only for a match. A dialog that is showing with the wrong words is exactly what a failing payment or order test would want to report, and it is skipped silently.

Take `dialogWith("支付成功")` while the only showing dialog holds the single text 支付失败. Under the present lines `withText` returns null on every look, `found[0]` stays null, and the wait fails without a word about the other dialog. Under the new lines the same failure also carries "waited for a dialog with the text 支付成功, instead there was [[支付失败]]", which points straight at a refused payment.

I could put a list of passed-over intents into each of the five screen helpers, but that repeats the same bookkeeping five times, and the next helper would probably be copied without it. The loops are already copies of one another, so I'd rather have one search, `firstStarted`, which is given the queue, the way to reach the intent, and the test for the wanted one. The five helpers then say only what makes them different.

The search has to be generic because two of the helpers read `ShadowActivity.IntentForResult` and the others read a plain `Intent`. `paymentScreen` must return the whole result object, since `paymentAnswers` and `weChatPays` are handed it and need its request code. `openedForResult` returns only the intent inside. A `Function` from the queue's element to its intent covers both without a second search.

How the queue is consumed matters, because tests call these helpers one after another on the same activity. Each look still takes at most one entry, and the search stops at the first match, so whatever was started after the wanted screen stays for the next call. Draining the queue at once would collect a fuller report, but it could swallow a screen that the following line of a test wants.

The second question is how to attach the report. `waitUntil` is inherited, and I don't want to lean on which throwable it uses for a timeout; it is probably an assertion error. Replacing it with a new error would alter what a test sees. So `waitTelling` catches an `AssertionError` or an `Exception`, adds the report as a suppressed error, and throws the same object again. The type, message and stack of the original survive, and a printed stack trace shows the extra line under it.

That also handles an exception that comes out of the app's own code during the wait. It passes through as itself, with the same note of what was wanted attached, rather than being buried as the cause of something else. The text is put together only in that failing path, so a passing wait builds no report.

For the screens, the intent's own string form is enough. It gives the action and the component, and it marks that extras are present. Suppose `opened` waits for `PayResultActivity` and the activity starts a login screen instead: today that intent is fetched, fails the class comparison and is lost, while afterwards its component appears in the list of passed-over intents. If nothing was started the list is empty and prints as `[]`, which is an answer too.

The conditions themselves must not drift. The class comparison with its check for a missing component moves into `leadsTo`, since implicit intents such as a gallery pick have no component and must be passed over rather than crash the search. `paymentScreen` keeps its further demand for the charge extra, because WeChat's answers go to the same entry class without one. `startedWith` goes on comparing actions with the wanted action first, so an intent that has no action is simply not a match.

The two dialog helpers differ in one detail today: `dialogWithView` clears its find at the start of every look, and `dialogWith` does not. The shared `showingDialog` clears it. That only matters if the condition is evaluated again after it has held, and then the clearing form is the right one, because both helpers promise a dialog that is showing. Both keep the last match in the list, so the newest still wins. For `dialogWithView` I report the id in hexadecimal, since resolving it to a resource name could itself throw for an id that has none.

`tapText` belongs to the same complaint, although it doesn't wait. With a root holding 取消 and 确定, `tapText(root, "提交")` now fails with just "no 提交"; it should say "no 提交 among [取消, 确定]". The `texts` helper already collects these depth first, and the error is of the same type and raised at the same moment. A check that reads that message word for word would notice, but I'd expect none to do so.

The signatures that tests rely on stay as they are, so calls like `opened(pay, PayResultActivity.class)` or `paymentScreen(result)` compile and receive what they do now. If I pin the new part down with a test, it should start one unrelated screen and then wait for another that never comes, and assert that the thrown error has one suppressed error naming both. A second case should start an unwanted screen, the wanted one and a third, and check that the third is still there for the next call.

@@ -33,6 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -116,13 +121,10 @@
 
     /** The payment screen the activity opened for a result, with the charge it hands it. */
     protected static ShadowActivity.IntentForResult paymentScreen(Activity activity) throws Exception {
-        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
         // (WeChat's answers to the app's pay entry are started too, without a charge: they are passed over)
-        waitUntil(() -> (found[0] = shadowOf(activity).getNextStartedActivityForResult()) != null
-                && found[0].intent.getComponent() != null
-                && WXPayEntryActivity.class.getName().equals(found[0].intent.getComponent().getClassName())
-                && found[0].intent.hasExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
-        return found[0];
+        return firstStarted("the payment screen with a charge", () -> shadowOf(activity).getNextStartedActivityForResult(),
+                next -> next.intent, intent -> leadsTo(intent, WXPayEntryActivity.class.getName())
+                        && intent.hasExtra("com.pingplusplus.android.PaymentActivity.CHARGE"));
     }
 
     /** The charge handed to the payment screen. */
@@ -183,27 +185,67 @@
 
     /** The next activity of this class started anywhere in the app (WeChat's entry, or the app's from WeChat). */
     private static Intent startedByApp(String className) throws Exception {
-        Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (i != null && i.getComponent() != null && className.equals(i.getComponent().getClassName())) {
-                found[0] = i;
-            }
-            return found[0] != null;
+        return firstStarted(className, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(),
+                next -> next, intent -> leadsTo(intent, className));
+    }
+
+    /** Whether the intent names the activity of this class. */
+    private static boolean leadsTo(Intent intent, String className) {
+        return intent.getComponent() != null && className.equals(intent.getComponent().getClassName());
+    }
+
+    /** Waits as waitUntil does; when that fails, its failure also tells what was wanted and what there was instead. */
+    private static void waitTelling(String wanted, BooleanSupplier condition, Supplier<?> instead) throws Exception {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            e.addSuppressed(new AssertionError("waited for " + wanted + ", instead there was " + instead.get()));
+            throw e;
+        }
+    }
+
+    /**
+     * The first wanted one of the screens started, once it is started. Those before it are passed over, and told if it
+     * never comes; those after it stay for the next call.
+     */
+    private static <T> T firstStarted(String wanted, Supplier<T> nextStarted, Function<T, Intent> intentOf,
+            Predicate<Intent> isWanted) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        List<Intent> passedOver = new ArrayList<>();
+        waitTelling(wanted, () -> {
+            T next = nextStarted.get();
+            if (next != null && isWanted.test(intentOf.apply(next))) {
+                found.set(next);
+            } else if (next != null) {
+                passedOver.add(intentOf.apply(next));
+            }
+            return found.get() != null;
+        }, () -> passedOver);
+        return found.get();
+    }
+
+    /** The newest wanted one of the showing dialogs, once one shows; the texts of those showing are told if none does. */
+    private static Dialog showingDialog(String wanted, Predicate<Dialog> isWanted) throws Exception {
+        AtomicReference<Dialog> found = new AtomicReference<>();
+        waitTelling(wanted, () -> {
+            found.set(null);
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing() && isWanted.test(d)) found.set(d);
+            }
+            return found.get() != null;
+        }, () -> {
+            List<List<String>> showing = new ArrayList<>();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) showing.add(texts(d.getWindow().getDecorView()));
+            }
+            return showing;
         });
-        return found[0];
+        return found.get();
     }
 
     /** The showing dialog that holds this text, once one shows. */
     protected static Dialog dialogWith(String text) throws Exception {
-        Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && withText(d.getWindow().getDecorView(), text) != null) found[0] = d;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return showingDialog("a dialog with the text " + text, d -> withText(d.getWindow().getDecorView(), text) != null);
     }
 
     /** The popup window shown last, once one is showing. */
@@ -215,47 +257,27 @@
 
     /** The newest showing dialog that has a view of this id (a confirmation without words: its button). */
     protected static Dialog dialogWithView(int id) throws Exception {
-        Dialog[] found = new Dialog[1];
-        waitUntil(() -> {
-            found[0] = null;
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d.isShowing() && d.findViewById(id) != null) found[0] = d;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return showingDialog("a dialog with the view 0x" + Integer.toHexString(id), d -> d.findViewById(id) != null);
     }
 
     /** The screen of this class the app opens next (screens of other classes it opened before are passed over). */
     protected static Intent opened(Activity activity, Class<? extends Activity> type) throws Exception {
-        Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                found[0] = next;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        return firstStarted(type.getName(), () -> shadowOf(activity).getNextStartedActivity(),
+                next -> next, intent -> leadsTo(intent, type.getName()));
     }
 
     /** The screen of this class the activity opens next for a result (others it opened before are passed over). */
     protected static Intent openedForResult(Activity activity, Class<? extends Activity> type) throws Exception {
-        Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent() != null && type.getName().equals(next.intent.getComponent().getClassName())) {
-                found[0] = next.intent;
-            }
-            return found[0] != null;
-        });
-        return found[0];
+        ShadowActivity.IntentForResult found = firstStarted(type.getName() + " for a result",
+                () -> shadowOf(activity).getNextStartedActivityForResult(),
+                next -> next.intent, intent -> leadsTo(intent, type.getName()));
+        return found.intent;
     }
 
     /** Taps the view with this text under root. */
     protected static void tapText(View root, String text) {
         View v = withText(root, text);
-        if (v == null) throw new AssertionError("no " + text);
+        if (v == null) throw new AssertionError("no " + text + " among " + texts(root));
         v.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -305,13 +327,8 @@
 
     /** The next intent the activity starts with this action (a gallery, a camera). */
     protected static Intent startedWith(Activity activity, String action) throws Exception {
-        Intent[] found = new Intent[1];
-        waitUntil(() -> {
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && action.equals(next.getAction())) found[0] = next;
-            return found[0] != null;
-        });
-        return found[0];
+        return firstStarted("a screen for " + action, () -> shadowOf(activity).getNextStartedActivity(),
+                next -> next, intent -> action.equals(intent.getAction()));
     }
 
     /** Taps the list row at this position (headers included). */
